The background layers move at a speed that depends on the frame rate: a fast device scrolls the clouds and tilts the layers quicker than a slow one. Tilting is also unreliable. A steep tilt can leave a layer standing short of its border, and clouds that have drifted past their border stop following sideways tilt.

Motion should run at the same pace on every device, matching today's pace at 60 frames per second. A layer should travel right up to its border, and clouds should follow tilt wherever they have drifted. A long pause must not make layers leap.

The motion code has no notion of time. The act method receives delta and hands it to super.act, but then calls parallaxMotion with nothing, so each call moves the layer by a fixed amount. The cloud layer loses CLOUD_SPEED_LEFT, which is 0.1, per call, and the tilt adds layerModificator times the angle per call. The pace is therefore set by how often the screen is drawn.

The numbers make that plain. At 60 calls a second the clouds cover 6 units a second, at 30 calls only 3, and at 120 calls 12. Tilt behaves the same way: with a modifier of 0.5 and getPitch() returning -4, x grows by 2 per call, which is 120 units a second at 60 calls and 240 at 120. Whatever was tuned by eye on one device is wrong on another.

The second weakness is in moveLayer. It takes a wanted position and, if that lies outside the borders, keeps the old coordinate on that axis. The step is refused whole instead of being shortened. Suppose the right border is 10, the layer is at 9 and the step is 2. The wanted 11 is refused and x stays at 9, so the border is not reached with that step.

With a steep tilt this gets worse. If the layer sits at 0 between borders of -10 and 10 and the step is 20, every wanted position is outside, so the layer does not move at all while the device is held that way. Tilting harder gives less movement, which is the reverse of what a player expects.

The third weakness comes from one coordinate serving two purposes. The borders are compared with a position built from getX(), and for layer 2 that coordinate also carries the leftward drift. Once the drift has taken the clouds well past the left border, ordinary tilt steps still land outside it and are refused, so sideways tilt no longer does anything until the clouds are back between the borders.

These three belong together, because scaling by time alone would aggravate the border problem. A slow frame has to take a larger step, and a larger step is more likely to be refused whole. So I want elapsed time, shortened steps and a separate account of the tilt in one piece of work.

For time, I pass delta into the motion and express the speeds per second. The cloud speed becomes 6 units a second, and the tilt runs at 60 steps a second, since the modifiers are evidently applied once per frame today. At a delta of one sixtieth the clouds still move 0.1 and the example tilt still moves x by 2, give or take float rounding. At a delta of one thirtieth the same tilt moves x by 4, so the distance per second agrees. The modifiers themselves come from ParallaxLayerUtil and can stay as they are.

For the borders, clamping the wanted coordinate directly is the obvious first idea, and for most layers it would do. For the clouds it would be a mistake: as soon as the drift crossed the left border, the next tilt reading would pull them back to it, and they could never drift off and wrap. The present refusal avoids that only by ignoring the tilt.

So I keep track of where tilt alone would have put the layer, beginning at the starting coordinates, and clamp that value. The actor is then moved by the change in it. With the tracked value at 9, a right border of 10 and a step of 2, the tracked value becomes 10 and the layer moves by 1. If the clouds have meanwhile drifted 300 units to the left, they also move by 1, from wherever they are.

Moving by the difference, and not setting the position outright from the tracked value, has a further advantage. Anything else that shifts the layer is preserved, including the drift and the wrap back to the right. When the tilt rests at a border the difference is exactly zero, so the layer holds still there, and a tilt the other way takes effect at once. Each axis remains independent, as now: a layer resting at its top border can still move sideways.

Elapsed time brings one new risk. After a long stall, such as a return from the background, delta may be large, and the layers would leap. I cap the time used for motion at 0.1 seconds, which allows at most 0.6 units of cloud drift and six tilt steps in one call. The price is that below 10 frames per second the motion slows down instead of keeping pace, which I find acceptable for a background. The children still get the full delta through super.act, so the smoke animation is not affected by the cap.

Clamping does assume that the starting coordinates lie between the borders. Since the borders are computed from those very coordinates, that is probably so for every layer, but it should be checked in ParallaxLayerUtil. If a layer began outside them, the first tilt reading would now bring it to the nearest border, where today it would usually stay put.

Nothing changes for callers. ParallaxWidget builds each layer from its number and calls setImageTournament on it, and neither of those is touched. The motion helpers are private, so their parameters can change freely. The delta given to act is probably the frame time from the stage. If some caller passed a constant instead, the motion would follow that constant, just as any scene2d action would.

A test should pin down the pace first: two calls with a delta of one sixtieth should shift a layer as far as one call with one thirtieth, within a small tolerance and away from the borders. Next, a step larger than the remaining room should end exactly on the border, and the opposite tilt should then move the layer back. For layer 2, a tilt after a long drift should shift x while the tracked value still has room. Finally, a delta of several seconds should move the clouds no more than 0.6 units, and a delta of zero should move nothing.

@@ -1,8 +1,10 @@
 /*
  * One layer of the scrolling background. It is a group holding the layer's image, and layer 3 also
  * gets a looping smoke animation. On each frame, act moves the layer by the device's pitch and
- * roll, scaled by the layer's modifier, when a compass is available. Layer 2 also drifts left and
- * wraps. setImageTournament swaps the image only when the flag changes.
+ * roll, scaled by the layer's modifier and the elapsed time, when a compass is available. The
+ * travel caused by tilt is held within the layer's borders. Layer 2 also drifts left and wraps, and
+ * its drift does not count towards the borders. setImageTournament swaps the image only when the
+ * flag changes.
  */
 package org.pelrirel.onlineartillery.view.parallax;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -27,10 +30,28 @@
 	private Image layerImage;
 	private float layerModificator;
 	private ParallaxLayerBoarders borders;
+	/**
+	 * Where tilt alone would have put the layer. The borders apply to these values and not to the
+	 * actor's position, which for the cloud layer also contains the drift.
+	 */
+	private float tiltX;
+	private float tiltY;
 
 	private static final float SMOKE_Y_FIX = 22;
 	private static final float SMOKE_X_FIX = 7;
-	private static final float CLOUD_SPEED_LEFT = 0.1f;
+	/**
+	 * Cloud drift in units per second.
+	 */
+	private static final float CLOUD_SPEED_LEFT = 6f;
+	/**
+	 * The layer modificators give the travel of a single tilt step. This many steps are made per
+	 * second, whatever the frame rate is.
+	 */
+	private static final float TILT_STEPS_PER_SECOND = 60f;
+	/**
+	 * Longest time in seconds that one frame may move the layer for.
+	 */
+	private static final float MAX_MOTION_DELTA = 0.1f;
 	private static final float SMOKE_ANIMATION_FRAME_DURATION = 0.1f;
 	private static final String FRAME_NAME = "smoke";
 	/**
@@ -49,6 +70,8 @@
 		// Borders are read after setPosition, so they are based on the layer's starting
 		// coordinates.
 		borders = ParallaxLayerUtil.getLayerBoarders(layerNumber, getX(), getY());
+		tiltX = getX();
+		tiltY = getY();
 
 		addActor(layerImage);
 
@@ -82,29 +105,32 @@
 		addActor(smoke);
 	}
 
-	private void parallaxMotion() {
-		float newX;
-		float newY;
+	private void parallaxMotion(float delta) {
+		// After a long pause, such as a return from the background, the layer goes on from where it
+		// was instead of leaping ahead.
+		float motionDelta = Math.min(delta, MAX_MOTION_DELTA);
 
 		if (Gdx.input.isPeripheralAvailable(Input.Peripheral.Compass)) {
 			float pitch = -Gdx.input.getPitch();
 			float roll = Gdx.input.getRoll();
 
-			// Each axis moves by the tilt times the modifier. With a modifier of 0.5 and
-			// getPitch() returning -4, pitch becomes 4 and x grows by 2.
-			newX = getX() + layerModificator * (pitch);
-			newY = getY() + layerModificator * (roll);
+			// Each axis moves by the tilt times the modifier for every tilt step. With a modifier
+			// of 0.5 and getPitch() returning -4, pitch becomes 4 and x grows by 2 per step, which
+			// is 120 per second.
+			float tiltScale = layerModificator * TILT_STEPS_PER_SECOND * motionDelta;
 
-			moveLayer(newX, newY);
+			moveLayerByTilt(pitch * tiltScale, roll * tiltScale);
 		}
 		// Clouds drift even when there is no compass, so the cloud layer keeps moving on any
 		// device.
-		moveCloudsLayer();
+		moveCloudsLayer(motionDelta);
 	}
 
-	private void moveCloudsLayer() {
+	private void moveCloudsLayer(float motionDelta) {
 		if (layerNumber == 2) {
-			float newX = getX() - CLOUD_SPEED_LEFT;
+			// The drift changes only the actor's position. tiltX stays as it is, so the clouds may
+			// leave the borders and still follow the tilt.
+			float newX = getX() - CLOUD_SPEED_LEFT * motionDelta;
 
 			// wrap the clouds back to the right once they leave the screen
 			if (newX < -layerImage.getWidth()) {
@@ -116,12 +142,21 @@
 		}
 	}
 
-	private void moveLayer(float newX, float newY) {
-		// Each axis is checked on its own. If only newY is past the top border, x still moves
-		// while y stays where it is.
-		float xPosition = (newX < borders.getLeftBorder() || newX > borders.getRightBorder()) ? getX() : newX;
-		float yPosition = (newY < borders.getBottomBorder() || newY > borders.getTopBorder()) ? getY() : newY;
-		setPosition(xPosition, yPosition);
+	/**
+	 * Shifts the layer by the given tilt travel. A travel that would pass a border ends on it.
+	 */
+	private void moveLayerByTilt(float travelX, float travelY) {
+		// Each axis is limited on its own. If only y has reached the top border, x still moves
+		// while y stays on the border.
+		float newTiltX = MathUtils.clamp(tiltX + travelX, borders.getLeftBorder(), borders.getRightBorder());
+		float newTiltY = MathUtils.clamp(tiltY + travelY, borders.getBottomBorder(), borders.getTopBorder());
+
+		// Moving by the difference keeps whatever else has shifted the layer, such as the cloud
+		// drift.
+		setPosition(getX() + (newTiltX - tiltX), getY() + (newTiltY - tiltY));
+
+		tiltX = newTiltX;
+		tiltY = newTiltY;
 	}
 
 	@Override
@@ -129,7 +164,7 @@
 		super.act(delta);
 
 		// Called once per frame after super.act has advanced the children, such as the smoke.
-		parallaxMotion();
+		parallaxMotion(delta);
 	}
 
 	public void setImageTournament(boolean tournament) {
